The knowledge adapter always sizes each thumbnail as a quarter of the usable screen width, so it only fits a four-column grid. A screen that shows these items in a different number of columns gets wrongly sized images. The column count should be configurable, with four columns as the default.

Today getView takes the screen width, subtracts 50 dp to get `width`, and gives the thumbnail a square size of `width / 4` on each side. The 4 is a literal in the layout-params call, so the thumbnail size is tied to a four-column grid. The grid that hosts this adapter probably declares four columns in its layout. If a page wants three or five columns, the images come out too small or too large, and the only fix is to copy the adapter.

I will keep the divisor in a field, `columnCount`, that starts at 4, and add a public setter so a caller can change it. I prefer a setter to a new constructor parameter. The existing construction, `new WjhSubjectTwoKnowledgeAdapter(getPageContext(), model.getCar_knowledge_list())`, then compiles and behaves exactly as before, and the single constructor stays. The 50 dp margin stays fixed. It reflects spacing in the item and grid layout, not the number of columns, so I leave it alone.

The main edge case is an invalid count. Zero would cause a division by zero in getView, and a negative value would give a negative layout size. The setter therefore ignores values that are not positive and keeps the previous count. The setter does not refresh the list itself. It should be called before the adapter is attached to the grid, or the caller refreshes afterwards. Either way the new size applies the next time rows are bound, because the size is recomputed on every getView. I also need to update the comment above the size calculation, because it says the side is always a quarter. A test should check two things: the default still gives `width / 4`, and setColumnCount(0) or a negative value leaves the size unchanged.

For example, on a 1080 px screen where 50 dp converts to 150 px, `width` is 930. With the default, the side is 930 / 4 = 232 px, the same as now. After setColumnCount(3), each side becomes 930 / 3 = 310 px. After setColumnCount(0), the count stays at its previous value, so an untouched adapter still gives 232 px.

@@ -32,8 +32,19 @@
  */
 public class WjhSubjectTwoKnowledgeAdapter extends HHBaseAdapter<WjhSubjectTwoKnowledgeModel> {
 
+    private int columnCount = 4;//每行显示的列数
+
     public WjhSubjectTwoKnowledgeAdapter(Context context, List<WjhSubjectTwoKnowledgeModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置每行显示的列数，用于计算主图边长，非正数将被忽略
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
     }
 
     @Override
@@ -56,10 +67,11 @@
         WjhSubjectTwoKnowledgeModel model = getList().get(position);
         //设置主图
         int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 50);
-        // The image is square with a side of a quarter of the screen width minus 50 dp. For
-        // example, a 1080 px screen where 50 dp converts to 150 px gives 930, so each side is 930
-        // / 4 = 232 px after integer division.
-        holder.typeImageView.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
+        // The image is square with a side of the screen width minus 50 dp divided by columnCount
+        // (4 by default). For example, a 1080 px screen where 50 dp converts to 150 px gives 930,
+        // so each side is 930 / 4 = 232 px after integer division, or 310 px with 3 columns.
+        int side = width / columnCount;
+        holder.typeImageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         // R.drawable.default_img is shown until the thumb_img URL finishes loading.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, model.getThumb_img(),
                 holder.typeImageView);
